Equipment quest discovery fails without a word. If the stone discovery quest has no definition, discovery stops for runes too. If the rune quest has none, the game still tries to start it every tick. A refused start is simply dropped, whether it comes from a found item or from a smith quest that had just passed its check. A missing definition should disable only its own discovery, and each of these failures should be named in the server log without flooding it every tick. Server owners could then tell a broken quest set from a player who found nothing.

The tick handler leaves early when `QuestRepository.get(STONE).isEmpty()` holds, and that one test stands in for both discovery quests. It is wrong in two directions. A missing stone definition silences rune discovery, although the two needs are otherwise computed separately. A missing rune definition is not noticed at all, as the comment there admits, so `needRune` is true for any player without that quest and the scan goes on to attempt it.

The second gap is at the bottom of `found`. `QuestActivationAuthority.activate` gives an answer that `accept` already uses as a boolean, but the discovery path throws it away. A player can carry a rune, be refused on every tick, and nothing records it. `accept` has a smaller version of the same problem: when `canAccept` agrees and activation then fails, the caller gets the same false as for a quest that was never available. Torvin's role class only acts when `accept` returns true, so the player's choice probably appears to do nothing.

I want one question asked per quest: can this player still discover it? Held already means no. Missing from the repository means no, plus a warning. Otherwise yes. A small `discoverable` method answers that for both ids, and the existing check that skips the scan when neither need is set keeps its meaning. Simply adding RUNE to the early return would be shorter, but it would make a missing rune quest switch off stone discovery as well, which is the same fault mirrored.

Checking definitions once in `register` is the other obvious route. I avoid it because quest definitions are probably loaded later than registration and may change on a reload, so an answer taken there could be wrong or go stale. The present code asks the repository on each tick, and I keep to that. Throwing is no better: a missing quest definition should not break a player's tick.

Since this runs every tick, the warnings need memory. `MISSING` holds quest ids already reported, and an id leaves it once a player who lacks the quest ticks with the definition present, so a later disappearance is reported again. `REFUSED` is keyed by player UUID and quest, because a refusal can concern one player only; a successful start clears the entry. Plain hash sets are enough, as only `ServerPlayer` ticks reach them and those should all run on the server thread. Entries for players who are never accepted stay until the process ends, which I accept: there are at most two per player. `accept` needs no such memory, because it should run only when a player makes a choice.

Take a player with neither quest who carries a rune while the stone definition is absent. Today the handler returns before looking at the inventory and the rune quest never starts. With the new lines `needStone` is false, `needRune` is true, the log names the stone quest once, and the rune reaches activation. Now swap it, with the stone quest defined and the rune quest absent. Today `needStone` and `needRune` are both true and activation is attempted for the rune on each tick. Afterwards `needRune` is false, no attempt is made, and a single warning names `megabic:equipment_found_rune`.

Retrying a refused discovery stays as it is. A refusal may be temporary, so giving up after the first one would lose a quest the player could still earn; only the message is limited. `accept` returns the same values as before in every case, so its caller needs no change. The logger comes through `LogUtils`, the usual route in Minecraft code, and the messages carry the quest id and, where a player is involved, the player's name.

Tests should pin down that each definition can be absent without affecting the other discovery, and that two ticks with the same missing quest give one warning. They should also cover a refusal followed by success, where the quest starts and a later refusal is reported afresh. For `accept`, the case worth fixing is an agreed check with a failed activation: false is returned and a warning is written, while a failed check stays quiet.

@@ -20,6 +20,13 @@
 import com.elneren.megacore.quest.QuestStatus;
 import com.elneren.megacore.upgrade.EquipmentTableMenu;
 import com.elneren.megacore.upgrade.EquipmentUpgradeEvent;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +42,14 @@
 	static final ResourceLocation TORVIN = id("town_smith"), STONE = id("equipment_found_stone"),
 			RUNE = id("equipment_found_rune"), TABLE = id("equipment_build_table"),
 			SHARPEN = id("equipment_first_sharpen"), INSTALL = id("equipment_first_rune");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Discovery runs every tick, so these remember which failures have already been logged.
+	private static final Set<ResourceLocation> MISSING = new HashSet<>();
+	private static final Set<Refusal> REFUSED = new HashSet<>();
+
+	private record Refusal(UUID player, ResourceLocation quest) {
+	}
 
 	private EquipmentTraining() {
 	}
@@ -67,10 +82,15 @@
 
 	/**
 	 * canAccept runs first, so activate is attempted only after the authority has agreed. Both
-	 * calls use an identical Npc intent.
+	 * calls use an identical Npc intent, so a failure after that agreement is logged.
 	 */
 	static boolean accept(ServerPlayer p, ResourceLocation quest) {
-		return canAccept(p, quest) && QuestActivationAuthority.activate(p, new QuestActivationIntent.Npc(quest, TORVIN));
+		if (!canAccept(p, quest))
+			return false;
+		if (QuestActivationAuthority.activate(p, new QuestActivationIntent.Npc(quest, TORVIN)))
+			return true;
+		LOGGER.warn("Quest {} passed its check for {} at {} but did not start", quest, p.getScoreboardName(), TORVIN);
+		return false;
 	}
 
 	public static void register() {
@@ -84,14 +104,28 @@
 		EquipmentTrainingTargets.register();
 	}
 
+	/**
+	 * False for a quest the player already has, and for one absent from the repository. An absent
+	 * quest is logged once until its definition is seen again.
+	 */
+	private static boolean discoverable(ServerPlayer player, ResourceLocation quest) {
+		if (QuestProgress.hasQuest(player, quest))
+			return false;
+		if (!QuestRepository.get(quest).isEmpty()) {
+			MISSING.remove(quest);
+			return true;
+		}
+		if (MISSING.add(quest))
+			LOGGER.warn("Quest {} has no definition, so finding its item cannot start it", quest);
+		return false;
+	}
+
 	private static void tick(PlayerTickEvent.Post event) {
-		// Skips non-server players, and skips everything when STONE is absent from the repository.
-		// RUNE's presence is not checked here.
-		if (!(event.getEntity() instanceof ServerPlayer player) || QuestRepository.get(STONE).isEmpty())
+		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		// Needs are computed once per tick from hasQuest. When the player already has both quests,
-		// the scan is skipped.
-		boolean needStone = !QuestProgress.hasQuest(player, STONE), needRune = !QuestProgress.hasQuest(player, RUNE);
+		// Needs are computed once per tick, separately for each quest. When neither quest can be
+		// discovered, the scan is skipped.
+		boolean needStone = discoverable(player, STONE), needRune = discoverable(player, RUNE);
 		if (!needStone && !needRune)
 			return;
 		// Scans every inventory slot, then the cursor stack, then the table's material slot. An
@@ -109,8 +143,14 @@
 				: rune && stack.getItem() instanceof WeaponRuneItem ? RUNE : null;
 		// hasQuest is rechecked because an earlier stack in the same scan may already have started
 		// this quest. The world intent passes the quest id as both its ids.
-		if (quest != null && !QuestProgress.hasQuest(player, quest))
-			QuestActivationAuthority.activate(player, new QuestActivationIntent.World(quest, quest));
+		if (quest == null || QuestProgress.hasQuest(player, quest))
+			return;
+		// A refused start is tried again on the next tick, but logged once per player and quest.
+		Refusal refusal = new Refusal(player.getUUID(), quest);
+		if (QuestActivationAuthority.activate(player, new QuestActivationIntent.World(quest, quest)))
+			REFUSED.remove(refusal);
+		else if (REFUSED.add(refusal))
+			LOGGER.warn("Finding {} did not start quest {} for {}", stack.getItem(), quest, player.getScoreboardName());
 	}
 
 	private static void upgraded(EquipmentUpgradeEvent event) {
